Every check in the incoming-stanza tests looks only at a message straight out of the parser. Nothing checks that a message still means the same thing after it has been serialized with toXML and parsed again. That matters because getDelayTime already works from the serialized text, and stored or forwarded messages probably come back the same way. If an extension writes content without escaping, or drops its delay element or legacy attributes, nothing would catch it. Each existing case should also hold after such a round trip: the same flat map, the same starting state and the same delay time.

The tests build every stanza through parse(), which wraps a payload in one fixed chat message and hands it to PacketParserUtils.parseStanza with the nxin and delay providers registered. After that they only inspect the freshly parsed object. They check the flat map from NxinMessageSender.parsePacket, the msg_state from the two builders, and the long from TimeUtils.getDelayTime. The delay test is the only place that touches serialization. Even there it only asks that the word "delay" appears in toXML, that the stamp converts to 1765852319000L, and that a bad stamp falls back to about the current time. It never feeds that text back through the parser.

That leaves a gap that matters for this code in particular. The first test uses content "a &lt;b&gt; &amp; c\nline 2", which the provider correctly unescapes to "a <b> & c\nline 2". Whether the nxin extension escapes that text again when it writes itself out is never exercised. If it writes the characters raw, the serialized stanza holds a bare "<b>" inside content. A second parse then either throws or yields a different map. Because getDelayTime reads its stamp from the serialized text, the program clearly relies on toXML being faithful. Messages that are saved or passed along as XML are probably read back the same way.

I want one small helper next to parse() that takes a Message, calls toXML().toString() on it, and runs the result through PacketParserUtils.parseStanza again. It is the same call parse() already makes, so it goes through the same registered providers. I can then apply it in each existing test, so every present check has a round-trip twin beside it. I prefer this to a separate round-trip test class or a fresh set of stanzas. The existing payloads already cover the interesting cases: escaped markup with a newline, the legacy dbnGroup attributes, the picture and voice types, and a good and a bad delay stamp. Reusing them keeps one source of truth for each payload.

In the first test I keep the parsed Message in a variable instead of passing parse(...) inline, so I can reparse it. The round-trip assertion compares the whole map with assertEquals. HashMap equality covers type, content and stamp at once and also catches any extra or missing key. I still assert the content string explicitly, because that is the value most likely to break and the failure message is clearer. I also check isValidChatMap on the second map. Today the content is "a <b> & c\nline 2" after one parse. After the change the same value must come back after two.

For the legacy form the interesting question is what toXML does with a dbnGroup child that carries type='2' and fromJID='carol@im.example' as attributes. I do not want to pin down how it is written back. It may stay as attributes, or the extension may probably emit it in the newer child form. What matters to parsePacket's callers is the flat map, so I assert only that the map after the round trip equals the map before it.

In the builder test the loop over types 3 and 4 and the separate chat-handler voice case each get a second build on the reparsed stanza. Each must still give state 2. In the loop I pass the type as the assertion message, so a failure names it, just as the existing assertion does. I also check that the url key survives, since the builders for picture and voice most likely depend on it. The first test already shows that child elements become keys of the same name, so "url" maps to "http://files.example/a" for the loop and "http://files.example/a.amr" for the voice message.

The delay test gets the most careful treatment. For the good stamp the serialized text of the reparsed stanza must still contain "delay", and getDelayTime on it must still give 1765852319000L for '2025-12-16T02:31:59Z'. The nxin content must still read "hi". For the bad stamp 'yesterday' the existing check says the content survives and getDelayTime falls back to within 60000 ms of the current time. After a round trip I expect the same content "hi" and the same fallback behaviour. How the delay provider treats an unparseable stamp, and whether it then re-emits the element at all, still has to be checked. The within-a-minute check does not depend on that, so it is the right strength of assertion here.

One edge case is that toXML may add a namespace on the outer message element, such as a default client namespace, that the hand-written input lacked. parseStanza probably accepts that, and none of the assertions look at the outer element's attributes, so it does not affect them. Another is the newline in the content element. Text content keeps line feeds through a pull parser, unlike attribute values, so the "\nline 2" part should survive as it is.

Nothing outside the test file changes. The header comment says every stanza comes from parse(), which stops being the whole story once some stanzas come from a second parse. I extend that sentence to say each check is repeated on the stanza after toXML and a fresh parse, and why. No existing assertion is dropped or loosened. Each one stays where it is, with its round-trip counterpart next to it.

@@ -2,7 +2,9 @@
  * Parses hand-written message stanzas with Smack's PacketParserUtils after registering the nxin
  * and delay extension providers. It then checks what NxinMessageSender.parsePacket, the two
  * message builders and TimeUtils.getDelayTime make of them. Every stanza comes from parse(), which
- * wraps a payload in the same chat message with body 1.
+ * wraps a payload in the same chat message with body 1. Each check is repeated on reparse(), the
+ * same stanza after toXML and a second parse, because the serialized text is what getDelayTime
+ * reads and a message written out that way must come back meaning the same thing.
  */
 package com.dorravex.OAConnect.im;
 
@@ -43,21 +45,36 @@
                 + "<body>1</body>" + payload + "</message>");
     }
 
+    /** Serializes a parsed stanza with toXML and parses that text again with the same providers. */
+    private static Message reparse(Message message) throws Exception {
+        return (Message) PacketParserUtils.parseStanza(message.toXML().toString());
+    }
+
     @Test
     public void nxinPayloadBecomesFlatMapFromChildrenAndLegacyAttributes() throws Exception {
         // Entities in the content element must come back unescaped, with the newline kept.
-        HashMap<String, String> map = NxinMessageSender.parsePacket(parse("<nxin xmlns='www.nxin.com'><type>1</type>"
-                + "<content>a &lt;b&gt; &amp; c\nline 2</content><stamp>1765851119117</stamp></nxin>"));
+        Message message = parse("<nxin xmlns='www.nxin.com'><type>1</type>"
+                + "<content>a &lt;b&gt; &amp; c\nline 2</content><stamp>1765851119117</stamp></nxin>");
+        HashMap<String, String> map = NxinMessageSender.parsePacket(message);
         assertEquals("1", map.get("type"));
         assertEquals("a <b> & c\nline 2", map.get("content"));
         assertEquals("1765851119117", map.get("stamp"));
         assertTrue(NxinMessageSender.isValidChatMap(map));
+        // Serializing and parsing again must give the same map: toXML has to escape the markup in
+        // content again, or the second parse fails or loses the text.
+        HashMap<String, String> again = NxinMessageSender.parsePacket(reparse(message));
+        assertEquals(map, again);
+        assertEquals("a <b> & c\nline 2", again.get("content"));
+        assertTrue(NxinMessageSender.isValidChatMap(again));
 
         // The older form, a dbnGroup child with attributes, yields the same flat map, its type and
         // fromJID attributes becoming keys.
-        map = NxinMessageSender.parsePacket(parse("<nxin xmlns='www.nxin.com'><dbnGroup type='2' fromJID='carol@im.example'/></nxin>"));
+        Message legacy = parse("<nxin xmlns='www.nxin.com'><dbnGroup type='2' fromJID='carol@im.example'/></nxin>");
+        map = NxinMessageSender.parsePacket(legacy);
         assertEquals("2", map.get("type"));
         assertEquals("carol@im.example", map.get("fromJID"));
+        // However toXML writes the legacy form back, the flat map it yields must not change.
+        assertEquals(map, NxinMessageSender.parsePacket(reparse(legacy)));
     }
 
     @Test
@@ -68,10 +85,18 @@
         for (String type : new String[]{"3", "4"}) {
             Message message = parse("<nxin xmlns='www.nxin.com'><type>" + type + "</type><url>http://files.example/a</url></nxin>");
             assertEquals(type, 2, builder.buildNotifyMessage(NxinMessageSender.parsePacket(message), message).getmsg_state());
+            // The same stanza after a round trip keeps its url and starts in the same state.
+            Message again = reparse(message);
+            assertEquals(type, "http://files.example/a", NxinMessageSender.parsePacket(again).get("url"));
+            assertEquals(type, 2, builder.buildNotifyMessage(NxinMessageSender.parsePacket(again), again).getmsg_state());
         }
         Message voice = parse("<nxin xmlns='www.nxin.com'><type>4</type><url>http://files.example/a.amr</url></nxin>");
-        // The chat handler gives a voice message the same starting state 2.
+        // The chat handler gives a voice message the same starting state 2, before and after a
+        // round trip.
         assertEquals(2, ChatMessageHandler.getInstance().buildChatMessage(NxinMessageSender.parsePacket(voice), voice).getmsg_state());
+        Message voiceAgain = reparse(voice);
+        assertEquals("http://files.example/a.amr", NxinMessageSender.parsePacket(voiceAgain).get("url"));
+        assertEquals(2, ChatMessageHandler.getInstance().buildChatMessage(NxinMessageSender.parsePacket(voiceAgain), voiceAgain).getmsg_state());
     }
 
     @Test
@@ -84,11 +109,20 @@
         assertTrue(xml, xml.contains("delay"));
         // The UTC stamp converts to this epoch-millisecond value.
         assertEquals(1765852319000L, TimeUtils.getDelayTime(xml));
+        // Parsing that text again must keep the delay element, the same stamp and the content.
+        Message delayedAgain = reparse(delayed);
+        String xmlAgain = delayedAgain.toXML().toString();
+        assertTrue(xmlAgain, xmlAgain.contains("delay"));
+        assertEquals(1765852319000L, TimeUtils.getDelayTime(xmlAgain));
+        assertEquals("hi", NxinMessageSender.parsePacket(delayedAgain).get("content"));
 
         // An unparseable stamp still leaves the nxin content readable, and getDelayTime falls back
-        // to roughly the current time, within one minute.
+        // to roughly the current time, within one minute, also after a round trip.
         Message bad = parse(nxin + "<delay xmlns='urn:xmpp:delay' stamp='yesterday'/>");
         assertEquals("hi", NxinMessageSender.parsePacket(bad).get("content"));
         assertTrue(Math.abs(TimeUtils.getDelayTime(bad.toXML().toString()) - System.currentTimeMillis()) < 60000);
+        Message badAgain = reparse(bad);
+        assertEquals("hi", NxinMessageSender.parsePacket(badAgain).get("content"));
+        assertTrue(Math.abs(TimeUtils.getDelayTime(badAgain.toXML().toString()) - System.currentTimeMillis()) < 60000);
     }
 }
